Decoding a saved route can mean reading many Point objects, and each one pays for more than its numbers need. Every lat, lng, distance and time value currently goes through a Gson adapter lookup, and the value comes back boxed, even for the two primitive fields. Numeric fields should be read with as little per-value overhead as possible. Accepted input must not change: quoted numbers still work, nulls keep their current handling, and malformed numbers fail the same way as today. The JSON that is written must stay exactly as it is.

In `fromJsonField`, every numeric property first asks Gson for an adapter and then reads through it. For lat and lng this is `(Double) gson.getAdapter(Double.class).read(reader)`. For distance it is the same call, with the result unboxed into the `double` field. For time it is `gson.getAdapter(Long.class).read(reader)`. Each `getAdapter(Class)` call builds a fresh `TypeToken` and does a cache lookup. The adapter then does its own `peek()` for null, even though `peeked` has already settled that, and returns a boxed value. Distance and time then unbox it straight away. A single Point does this four times, and a list of points does it for every element, which makes this the hot path of `fromJson`.

For `Double` and `Long`, Gson's built-in adapters do nothing beyond what `JsonReader` already offers. The double adapter checks for null and returns `nextDouble()`. The long adapter checks for null and returns `nextLong()`, and it wraps a `NumberFormatException` in a `JsonSyntaxException`. Inside each case the null branch is already handled by `peeked`, so the non-null branch can call the reader directly and get the same value without the lookup and without the boxing round trip for the primitives.

So lat, lng and distance will use `reader.nextDouble()`. Time will use a small static helper that calls `reader.nextLong()` and rethrows a `NumberFormatException` as `JsonSyntaxException`. A bad number then surfaces with the same exception type it has today, and callers such as the type adapter that builds a Point and calls `fromJson` see no difference. The wrapping needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses. lat and lng stay boxed fields, and the primitive is boxed on assignment, so the comment saying that a JSON null stores null rather than 0 stays true. The distance comment talks about the adapter's Double being unboxed, so it has to change to describe the direct read.

One other approach the code suggests is to keep the adapters and hold on to them in fields. That still leaves the boxing and the duplicate null check. It also ties state to one `Gson` instance, while `fromJson` takes the `Gson` as a parameter. Reading straight from the reader needs no state at all. I also leave the write side in `toJsonBody` alone. There, `AdapterLookup` chooses adapters from the value, and Gson's long adapter can write a long as a string under a string serialization policy. Writing directly could change the stored format, which the task rules out. Reading directly stays compatible with either form, because `nextLong()` and `nextDouble()` both accept quoted numbers.

For an object whose property 451 is 12.5 and whose property 483 is 900, the present code looks up two adapters, gets a `Double` of 12.5 and a `Long` of 900, and unboxes them into `distance` and `time`. The new code reads 12.5 and 900 straight into the fields. The values are the same, with no lookups and no boxes. If property 483 holds the string "900", `nextLong()` parses it in both versions. If it holds "abc", the present code throws `JsonSyntaxException` from Gson's adapter, and the new helper throws the same type with the same cause. If property 263 is null, `peeked` is false and lat becomes null, exactly as before, because that branch is untouched.

There is one caveat. If the application registers its own `TypeAdapter` for `Double` or `Long` on the `Gson` it passes in, the present read path would use it and the new one would not. That is probably not the case for these fields, but it still has to be checked where the `Gson` instance is built. Non-finite doubles behave the same as before, because both paths end in `nextDouble()` under the reader's own leniency.

The routeWayPoints case and the string cases do not change. Every branch still consumes exactly one value, so the next `selectName` call stays aligned.

A test should decode a Point with all four numeric properties present, both as plain numbers and as quoted numbers, and check the field values. It should check that null lat and lng give null, and that null distance and time keep 0 on a fresh Point. It should check that a non-numeric time still raises `JsonSyntaxException`. A round trip through `toJson` and `fromJson` should give back equal field values.

@@ -9,6 +9,7 @@
 package com.cyrotia.mtg.model.mobile.favorites;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -100,8 +101,10 @@
 
       case 263: {
         if (peeked) {
-          // lat is boxed, so a JSON null stores null rather than 0.
-          this.lat = (Double) gson.getAdapter(Double.class).read(reader);
+          // lat is boxed, so a JSON null stores null rather than 0. The number is read straight
+          // from the reader, as the default Double adapter would, without an adapter lookup per
+          // value.
+          this.lat = reader.nextDouble();
         } else {
           this.lat = null;
           reader.nextNull();
@@ -127,10 +130,10 @@
 
       case 451: {
         if (peeked) {
-          // The Double from the adapter is unboxed into the primitive, which is safe because the
-          // token was checked to be non-null. On a JSON null, distance keeps its current value,
-          // which is 0 on a fresh Point.
-          this.distance =  gson.getAdapter(Double.class).read(reader);
+          // The number is read straight into the primitive, with no adapter lookup and no boxed
+          // Double, which is safe because the token was checked to be non-null. On a JSON null,
+          // distance keeps its current value, which is 0 on a fresh Point.
+          this.distance = reader.nextDouble();
         } else {
           reader.nextNull();
         }
@@ -140,7 +143,7 @@
 
       case 483: {
         if (peeked) {
-          this.time =  gson.getAdapter(Long.class).read(reader);
+          this.time = readLong(reader);
         } else {
           reader.nextNull();
         }
@@ -150,7 +153,7 @@
 
       case 507: {
         if (peeked) {
-          this.lng = (Double) gson.getAdapter(Double.class).read(reader);
+          this.lng = reader.nextDouble();
         } else {
           this.lng = null;
           reader.nextNull();
@@ -193,6 +196,18 @@
         reader.skipValue();
         break;
       }
+    }
+  }
+
+  /**
+   * Reads a non-null long value directly, failing on a malformed number with the same
+   * JsonSyntaxException that the default Long adapter throws.
+   */
+  private static long readLong(final JsonReader reader) throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (final NumberFormatException e) {
+      throw new JsonSyntaxException(e);
     }
   }
 
